This holder only exposes raw flags, so every outcome check has to rebuild the same combinations by hand. Examples are "the confirmation code check ran and did not fail" and "the consumer device CVM is supported, performed and nothing more is required". That is easy to get subtly wrong. The holder should answer these questions itself, without changing how instances compare, hash or print.

Today the class is a plain bag of booleans. Seven flags are fixed at construction. Two more, cdCvmSupported and cdCvmPerformed, are assigned afterwards by the provider. Nothing in the class interprets them. The program's outcome handlers therefore carry the logic themselves. The confirmation-code handler tests ccvPerformed and then !ccvPerformedAndFailed. The mobile CVM handler tests cdCvmSupported && cdCvmPerformed && !cvmRequired. These are properties of the data, not of any one handler. Repeating them invites a handler that checks ccvPerformedAndFailed without ccvPerformed, or forgets the cvmRequired term.

I want three read-only queries on the class. The first says whether the confirmation code check passed, meaning performed and not failed. The second says whether the consumer device CVM completed, meaning supported and performed. The third says whether that completed CVM is enough on its own, meaning completed and cvmRequired false. The third reuses the second, so the definitions cannot drift apart. I considered storing these as fields computed in the constructor. That fails for the consumer-device queries because their inputs are assigned after construction. Computing them at call time is the only way they track those later assignments. I also considered a constructor taking all nine flags. That would not help the callers' duplicated logic, and it would change how the provider builds instances.

Edge cases follow directly from the expressions. If ccvPerformedAndFailed is true while ccvPerformed is false, isCcvPassed returns false. An unperformed check can never count as passed, whatever the failure flag says. Take a freshly constructed instance whose consumer-device fields are still at their default false. isCdCvmCompleted and isSatisfiedByCdCvm both return false until the provider assigns them. The queries only read fields. So equals, hashCode and toString keep depending on the seven constructor flags exactly as before, and the existing callers compile and behave unchanged. The class header comment gets a sentence about the queries so it still describes the class fully. I am not rewriting the handlers here; switching them over can follow separately.

For example, take ccvPerformed true, ccvPerformedAndFailed false, cdCvmSupported true, cdCvmPerformed true and cvmRequired true. Today a caller has to combine the fields itself. With the new methods, isCcvPassed is true and isCdCvmCompleted is true. isSatisfiedByCdCvm is false because the terminal still requires a CVM. Flip cvmRequired to false and isSatisfiedByCdCvm becomes true. That matches the condition the mobile CVM handler evaluates today. Flip ccvPerformed to false while leaving the failure flag false, and isCcvPassed becomes false.

A test should pin all four combinations of ccvPerformed and ccvPerformedAndFailed for isCcvPassed. It should set the two consumer-device fields after construction and check that the answers change accordingly. It should also check that isSatisfiedByCdCvm is false whenever cvmRequired is true. Finally, it should check that two instances differing only in the consumer-device fields still compare equal, even though their isCdCvmCompleted answers differ.

@@ -3,7 +3,9 @@
  * CvmMobileOnlyDataProvider fills them from CCV status, CVM fallback preferences, terminal
  * transaction qualifiers and terminal capabilities. Equality, hashing and the string form use only
  * the seven constructor flags, so two instances that differ only in cdCvmSupported or
- * cdCvmPerformed compare equal.
+ * cdCvmPerformed compare equal. Read-only queries combine the flags into the outcomes callers
+ * check: a passed confirmation code check, a completed consumer-device CVM, and whether that CVM
+ * alone suffices. They are evaluated at call time and do not affect equality.
  */
 package com.s.cvm;
 
@@ -37,6 +39,29 @@
      */
     private CvmMobileOnlyData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * True when the confirmation code check was performed and did not fail. A failure flag without
+     * the performed flag is treated as not passed.
+     */
+    public final boolean isCcvPassed() {
+        return this.ccvPerformed && !this.ccvPerformedAndFailed;
+    }
+
+    /**
+     * True when the consumer device both supports CVM and reports it as performed. Reads the two
+     * mutable flags at call time, so the answer follows later assignments.
+     */
+    public final boolean isCdCvmCompleted() {
+        return this.cdCvmSupported && this.cdCvmPerformed;
+    }
+
+    /**
+     * True when the consumer device CVM is completed and no further CVM is required.
+     */
+    public final boolean isSatisfiedByCdCvm() {
+        return isCdCvmCompleted() && !this.cvmRequired;
     }
 
     /**
